When a live badge row is reused for an item whose status is not pending, live, ended or playback, it keeps the badge of the item it showed before. A finished or unclassified broadcast can then still appear as live, animated icon included. For such a status the row should show no status badge at all, only the hot text if there is any. The four known statuses should look as they do now.

bindTags picks visibility, text, padding and background from the status code, and each of the cases 1 to 4 sets preTextView, statusTextView and ingGifView explicitly. The default branch only breaks. The method comment even states the consequence: any other value leaves the views as the last call set them. That is harmless if a view is bound once, but the callers are holders such as CommonLiveHolder and LiveColumnThemeHolder, which pass widgetStatus straight from the item model. Those holders are probably recycled in lists, so the last call usually belongs to a different item.

Take one view that gets bindTags(2, "120") and then bindTags(0, null). After the first call the label reads live_tag_t_liveing on icon_live_ing, and the animated icon is visible. Under the present lines the second call enters default and changes none of the three views, so an item with status 0 still claims to be live. With the new lines the second call sets all three to GONE. By contrast, bindTags(1, "10:00") followed by bindTags(3, null) gives the same result before and after: the pending label goes, and the ended label shows on C_666666 with 8dp padding on both sides.

Hiding is the right answer for an unknown code because there is no text or colour that would be true for it. Falling back to one of the four known states would only swap a stale claim for an invented one. Clearing the views in each holder before binding would also work, but it would repeat the same step in many places, and this method already owns the decision. I could put three GONE calls in default and stop there. However, the gap exists because every branch has to remember three separate visibility calls, so I prefer a small private method, showStatusViews, that takes all three flags together. A branch that uses it cannot leave one view behind.

The known cases keep their combinations: 1 shows only the pending label, 2 shows the status label and the icon, 3 and 4 show only the status label. In case 2 the icon is still made visible before ImageLoader is asked to fill it. Text, padding and background need no reset for an unknown status, since the label is hidden and cases 2, 3 and 4 each set all of them again. The comment on bindTags has to change, because its sentence about keeping the last state becomes false.

One visible difference also reaches a fresh view: if its first status is unknown, it no longer shows whatever the layout starts with. Some callers, LiveProcessBigHolder among them, pass null as the hot text, so for an unknown status their row should end up with no badge, which is the intent. A test should bind 2 and then 0 on the same view and expect all three views GONE, do the same starting from 1, and then bind 4 to check that the label returns with the playback text. It should also pin the visibility combination of each known status.

@@ -51,47 +51,42 @@
     }
 
     /**
-     * Status codes are 1 pending, 2 live, 3 ended and 4 playback. Any other value leaves the views
-     * as the last call set them, and only the hot text is updated. In cases 2 to 4 a plain color
-     * background is used when hotTxt is empty, and a drawable background when it is present.
+     * Status codes are 1 pending, 2 live, 3 ended and 4 playback. Any other value hides the status
+     * label, the live icon and the pending label, so a reused view keeps no badge from its last
+     * call, and only the hot text can show. In cases 2 to 4 a plain color background is used when
+     * hotTxt is empty, and a drawable background when it is present.
      */
     public void bindTags(int status, String hotTxt) {
         switch (status) {
             case 1://待开始
-                preTextView.setVisibility(VISIBLE);
-                statusTextView.setVisibility(GONE);
-                ingGifView.setVisibility(GONE);
+                showStatusViews(true, false, false);
                 break;
             case 2://进行中
-                preTextView.setVisibility(GONE);
+                showStatusViews(false, true, true);
                 // While live, the right padding is 8dp when hot text follows and 4dp when it does
                 // not.
                 statusTextView.setPadding(ResourceUtils.dp(16), 0, ResourceUtils.dp(StringUtils.isEmpty(hotTxt) ? 4 : 8), 0);
-                statusTextView.setVisibility(VISIBLE);
                 statusTextView.setText(R.string.live_tag_t_liveing);
                 statusTextView.setBackgroundResource(StringUtils.isEmpty(hotTxt) ? R.color.C_FF4E50 : R.drawable.icon_live_ing);
-                ingGifView.setVisibility(VISIBLE);
                 // The live icon is loaded as a 10dp by 10dp GIF into ingGifView, only in the live
                 // state.
                 ImageLoader.instance().disImageGif(getContext(), R.drawable.ic_living, ResourceUtils.dp(10), ResourceUtils.dp(10), ingGifView);
                 break;
             case 3://结束
-                preTextView.setVisibility(GONE);
-                statusTextView.setVisibility(VISIBLE);
+                showStatusViews(false, true, false);
                 statusTextView.setText(R.string.live_tag_b_live_over);
                 statusTextView.setPadding(ResourceUtils.dp(8), 0, ResourceUtils.dp(8), 0);
                 statusTextView.setBackgroundResource(StringUtils.isEmpty(hotTxt) ? R.color.C_666666 : R.drawable.icon_live_finish);
-                ingGifView.setVisibility(GONE);
                 break;
             case 4://回放
-                preTextView.setVisibility(GONE);
-                statusTextView.setVisibility(VISIBLE);
+                showStatusViews(false, true, false);
                 statusTextView.setPadding(ResourceUtils.dp(8), 0, ResourceUtils.dp(8), 0);
                 statusTextView.setText(R.string.live_tag_b_live_playback);
                 statusTextView.setBackgroundResource(StringUtils.isEmpty(hotTxt) ? R.color.C_111111 : R.drawable.icon_live_playback);
-                ingGifView.setVisibility(GONE);
                 break;
             default:
+                // An unknown status has no badge, so nothing from the last call may stay visible.
+                showStatusViews(false, false, false);
                 break;
 
         }
@@ -117,5 +112,15 @@
         return ResourceUtils.getString(R.string.live_tag_t_live_watch, txt);
     }
 
+    /**
+     * Sets the visibility of all three status-dependent views together, so that no status can
+     * leave one of them as the last call set it.
+     */
+    private void showStatusViews(boolean pre, boolean status, boolean ingGif) {
+        preTextView.setVisibility(pre ? VISIBLE : GONE);
+        statusTextView.setVisibility(status ? VISIBLE : GONE);
+        ingGifView.setVisibility(ingGif ? VISIBLE : GONE);
+    }
+
 
 }
